When someone ticks teams to invite, nothing on the screen says how many are chosen. With a long list the ticked rows scroll out of sight, so the user has to scroll back and count before sending. The screen title should show the number of ticked teams in brackets, follow every tick and untick, start afresh when the list is rebuilt, and stay plain 邀请战队 when nothing is ticked.

The title is set once in intView to the fixed text 邀请战队 and these lines never touch it again. A row tap flips the selected state of the item at that position and then calls adapter.updateItem(position), which is meant to redraw only that row. So the only trace of a choice is the row itself. In a list longer than the screen, a user who ticks a team near the top and another near the bottom probably cannot see both at once, and has no total to check before sending one request to all of them.

The title is the natural place for the total. This activity already owns its text, and it needs no new view or layout. I could put the number on the log_out button instead, but its wording is not set in the lines I am working on, so I would have to guess at it or read it back and append to it. I also prefer to count the selected items in souSouList each time over keeping a running counter that goes up and down with taps. A counter would be a second record of the same fact and would need its own reset whenever the items are replaced, while a fresh count cannot drift from the state the rows carry. The scan is one short pass per tap.

Three moments need the title refreshed. The first is intView, where no team is ticked yet, so the count is zero and the text comes out exactly as it does today. The second is the end of a tap, after the flag has flipped. The third is initMemberCommentPage, right after the new adapter is set: a load creates new SouSouInfo objects and earlier selections do not carry over, so without a recount there the title would keep claiming ticks that are gone.

Take three loaded teams. Tapping the first and then the third leaves the title at 邀请战队 under the present lines. Under the new ones it reads 邀请战队（1） and then 邀请战队（2）. Tapping the third again brings it back to 邀请战队（1）, and unticking the first as well gives plain 邀请战队, with no zero in brackets. If two teams are ticked and the list is then rebuilt from freshly loaded items, the title also returns to 邀请战队, which matches the unticked rows.

AutsActivity and AutsFragment both open this screen by explicit intent, and nothing they pass needs to change. A test should pin the title before any tap, after two ticks, after unticking back to none, and after a rebuild. One point still has to be checked: the recount on reload depends on initMemberCommentPage being reached, so a load that fails before that point probably leaves the previous number in place beside the previous rows.

@@ -89,7 +89,7 @@
 		loadData();
 	}
 	public void intView() {
-		((TextView)findViewById(R.id.nav_title)).setText("邀请战队");
+		showSelectedCount();
 		findViewById(R.id.nav_left_region).setOnClickListener(this);
 		log_out = (TextView)findViewById(R.id.log_out);
 		log_out.setOnClickListener(this);
@@ -189,12 +189,33 @@
 			
 		});
 	}
+	/**
+	 * Writes the screen title, followed by the number of ticked teams in brackets. With nothing
+	 * ticked the title stands alone. The number is counted from souSouList on every call, so it
+	 * always follows the selected state that the rows themselves carry.
+	 */
+	private void showSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < souSouList.size(); i++) {
+			if (souSouList.get(i).isSelected()) {
+				count++;
+			}
+		}
+		TextView title = (TextView) findViewById(R.id.nav_title);
+		if (count > 0) {
+			title.setText("邀请战队（" + count + "）");
+		} else {
+			title.setText("邀请战队");
+		}
+	}
 	private void initMemberCommentPage() {
 		cts_list_place = (AutoHeightListView) findViewById(R.id.cts_list_place);
 		// A new adapter is made on each load and replaces the previous one. Since loadData also
 		// creates new SouSouInfo objects, earlier selections do not carry over.
 		adapter = new SouSouAdapter(this, cts_list_place, souSouList);
 		cts_list_place.setAdapter(adapter);
+		// The fresh rows are not ticked, so the number in the title has to be counted again.
+		showSelectedCount();
 		cts_list_place.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -209,6 +230,7 @@
 				}
 				// 告诉适配器执行了刷新方法，根据position更新了数据的选中状态
 				adapter.updateItem(position);
+				showSelectedCount();
 			}
 
 		});
